The key-process name box asks the server for suggestions on every single keystroke, and the suggestion list often does not match what is in the box. If a reply for the current text carries no dataList, or an empty one, the hints for the earlier text stay on screen. A failed lookup also leaves them there and shows an error toast for each keystroke. Tapping a suggestion sends a fresh lookup for the chosen name, which can pop the list open again right after the user picked something. The list should follow only the latest text, look it up once typing pauses, and stay closed after a pick.

Today the TextWatcher's onTextChanged first works out whether confirm is allowed. Then, for any non-empty text, it calls getProcessNameFromServer straight away with s.toString(), so every character typed becomes one POST to queryProcessName.do. Each request captures requestKey. When a reply arrives, the runnable posted to the UI thread compares requestKey with the box and drops the reply if they differ. So stale replies are already filtered, but only on one path.

The other paths are where the list goes wrong. For a non-null result, onSuccess touches the list only inside the branch where result has "dataList", dataJson is non-empty and dataJson != "[]". If the reply has no dataList, or getJsonString returns an empty string, nothing happens, and whatever hints were shown for the previous text stay visible under the new text. The comment there even says so. The dataJson != "[]" test compares references, not contents, so it almost never filters anything. An empty array usually gets through only because ListUtils.isEmpty catches it later. When result is null, the code sets the list to GONE directly on the callback thread, with no check that the reply still belongs to the current text. On failure, onFailed calls showFailureToast for every failed lookup, including ones for text the user has already typed past, and it leaves the old hints on screen.

The suggestion tap has its own problem. onChildItemClick calls editText.setText(name). That fires the TextWatcher, which sends a lookup for the chosen name. The list is hidden right after setText, but the reply arrives later, and its key equals the box. If the server returns more than the one exact name, say the chosen name plus a longer one that contains it, the list becomes visible again, and the user has to dismiss suggestions for a choice they already made. The comment in onChildItemClick says this request is sent on purpose, so it is the current design, but it works against what tapping a suggestion means.

Take an example. The user types "钢" and then "钢筋" quickly. Today two requests go out. The "钢" reply is dropped because the box holds "钢筋". If the "钢筋" reply has no dataList, nothing changes, so the hints from an earlier reply stay visible. If the user then taps "钢筋绑扎" and the server answers that key with ["钢筋绑扎", "钢筋绑扎验收"], the list opens again with two rows. After the change, the two keystrokes inside the pause produce a single lookup for "钢筋". The reply without dataList hides the list. The tap produces no lookup at all, so the list stays closed.

For the fix I want one rule: every text change invalidates everything in flight, and only a lookup started for the latest change may touch the list. The requestKey string comparison nearly does this, but not quite. After a tap, the box can hold exactly the key of a reply that is still in flight, so the strings match even though the user has moved on. An int hintGeneration, bumped at the top of onTextChanged on every change, separates "same text" from "same moment". Each request captures its requestGeneration, and a reply counts only if it still equals hintGeneration and the activity is not finishing. A chosen suggestion also bumps the generation through onTextChanged, so a reply in flight for that same name is dropped too.

For the request volume, I schedule the lookup on a Handler with postDelayed of HINT_QUERY_DELAY_MILLIS (300 ms) and keep the pending Runnable in a field. Each change removes the previous pending runnable before posting a new one. An empty box removes it and hides the list. So only the text the user pauses on is sent. I considered throttling in getProcessNameFromServer itself, but that would still send intermediate keys. Debouncing at the watcher is simpler and leaves the request function as the single place that talks to the server. The watcher and the runnable both run on the main thread, and onFailed and onSuccess post back to it through runOnUiThread. So hintGeneration and pendingHintQuery are only ever read and written on the UI thread, and they need no synchronisation.

onSuccess becomes a plain extraction. The list starts as null and is filled only when result is non-null, has "dataList", and dataJson is non-empty and not "[]", now compared with equals. The result goes to one showHints method that runs on the UI thread. It checks the generation, hides the list for a null or empty list, hides it for a single entry equal to the requested key (the same rule as before), and otherwise shows and fills the list. Every reply for the latest text now settles the list one way or the other, and the null-result path no longer touches a view off the UI thread. I check for null before calling ListUtils.isEmpty, because I am not sure that helper accepts null.

onFailed still calls dismissProgressDialog as before. The rest moves onto the UI thread: if the failure belongs to the latest lookup, the list is hidden and showFailureToast(result) runs once. If the user has typed on, the failure is ignored. That removes the burst of toasts during typing and still reports a failure for the text the user actually stopped on. The toast now comes after dismissProgressDialog rather than before it. Both are cosmetic, and nothing here depends on that order.

For the tap, onChildItemClick cancels any pending lookup and sets isFillingFromHint around setText, clearing it in a finally block. The watcher still runs its confirm logic first, so the confirm button is worked out for the chosen name exactly as before. That matters when the name equals HAS_INPUT, because confirm must stay off then. The watcher still bumps the generation. It then sees the flag, cancels, and returns before scheduling anything. The list is hidden afterwards as today.

I also override onDestroy to remove the pending runnable, so a lookup still waiting for the pause does not fire after the screen is gone. The scheduled runnable checks isFinishing as well, in case it runs while the activity is closing. The prefill in initData is untouched. It happens before the watcher is attached, so it starts no lookup and leaves the generation at zero.

Nothing a caller sees changes. AddRecordActivity starts this screen with an Intent, and it still gets RESULT_OK with the trimmed text under EXTRA_CONTENT, and HAS_INPUT is read the same way. The request still posts the untrimmed text under "key" to the same URL, so nothing the server relies on changes. The only import needed is android.os.Handler. Several comments become false and have to be rewritten: the header's description of the lookup, the "one request per text change" note in the watcher, the comment on the reply handling, and the onChildItemClick note about a new request.

A test should pin down these cases. Typing three characters within 300 ms produces exactly one request, for the final text. A reply with no dataList, with "[]", or with a null result for the latest text hides a list that was visible. A reply or failure for an older generation changes neither the list nor the toasts. Tapping a suggestion sends no request and leaves the list hidden, even if a reply for the same name arrives afterwards. Clearing the box cancels a pending lookup and hides the list. The confirm cases are unchanged: with HAS_INPUT "A", typing "AB" enables confirm and returning to "A" disables it, whether the text is typed or picked from the list.

@@ -2,15 +2,17 @@
  * Text entry screen for a key process name that suggests names from the server while the user
  * types and returns the entered text as its result. setCanFinishBtn turns the confirm button on or
  * off by changing its colour and attaching or removing its click listener. The TextWatcher turns
- * it on only for text that is non-empty and differs from the HAS_INPUT text passed in. Each text
- * change posts the text to queryProcessName.do, and a response changes InputProcessRecyclerView
- * only if the box still holds the text it was requested for. Tapping a suggestion fills the box,
- * and confirm returns the trimmed text under EXTRA_CONTENT with RESULT_OK.
+ * it on only for text that is non-empty and differs from the HAS_INPUT text passed in. Typed text
+ * is posted to queryProcessName.do once typing pauses, and only the reply for the latest text
+ * change updates InputProcessRecyclerView; a reply without hints or a failed lookup hides the
+ * list. Tapping a suggestion fills the box without a new lookup, and confirm returns the trimmed
+ * text under EXTRA_CONTENT with RESULT_OK.
  */
 package com.android.sun.intelligence.module.supervision.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,24 @@
     private PermissionManager permissionManager;
     private String hasContent;
 
+    /**
+     * 停止输入多久后才查询提示（毫秒）
+     */
+    private static final long HINT_QUERY_DELAY_MILLIS = 300;
+    private final Handler hintHandler = new Handler();
+    /**
+     * 等待输入停顿的提示查询，输入再次变化时被替换
+     */
+    private Runnable pendingHintQuery;
+    /**
+     * 每次输入框内容变化加一，请求返回时不相等说明结果已过期
+     */
+    private int hintGeneration;
+    /**
+     * 选中提示项回填输入框期间为true，此时不查询提示
+     */
+    private boolean isFillingFromHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +124,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change makes replies to earlier lookups stale.
+                hintGeneration++;
                 // Example: with hasContent "A", typing "AB" enables confirm, going back to "A"
                 // disables it, and an empty box disables it.
                 if (!TextUtils.isEmpty(s)) {
@@ -120,12 +142,19 @@
                 } else {
                     setCanFinishBtn(false);
                 }
+                if (isFillingFromHint) {
+                    // The text came from a tapped suggestion; the choice is made, so nothing is
+                    // looked up for it.
+                    cancelPendingHintQuery();
+                    return;
+                }
                 if (!TextUtils.isEmpty(s)) {
-                    // One request is sent per text change. Only a response for the current text
-                    // updates the hint list.
-                    getProcessNameFromServer(s.toString());
+                    // Lookups wait for a pause in typing; each change replaces the lookup still
+                    // waiting for the text before it.
+                    scheduleHintQuery(s.toString());
                 } else {
-                    inputHintRv.setVisibility(View.GONE);
+                    cancelPendingHintQuery();
+                    hideHints();
                 }
             }
 
@@ -143,61 +172,111 @@
      */
     private void getProcessNameFromServer(String key) {
         String url = Agreement.getImsInterf() + "side/queryProcessName.do";
-        // Captured so the response can be checked against the text the box holds when the response
-        // arrives.
+        // Captured so the reply can be matched against the latest text change; a reply that
+        // arrives after the box changed again is dropped.
         final String requestKey = key;
+        final int requestGeneration = hintGeneration;
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("key", key);
         HttpManager.httpPost(url, requestParams, new HttpManager.RequestCallBack() {
             @Override
-            public void onFailed(int code, JSONObject result, int requestCode) {
-                showFailureToast(result);
+            public void onFailed(int code, final JSONObject result, int requestCode) {
                 dismissProgressDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure for text the user has already typed past says nothing about
+                        // the current text, so it neither hides the list nor shows a toast.
+                        if (!isHintResultCurrent(requestGeneration)) {
+                            return;
+                        }
+                        hideHints();
+                        showFailureToast(result);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(JSONObject result, int requestCode) {
-                if (result != null) {
-                    if (result.has("dataList")) {
-                        String dataJson = JSONUtils.getJsonString(result, "dataList");
-                        // A response with no dataList, or with an empty one, leaves the hint list
-                        // as it is.
-                        if (!TextUtils.isEmpty(dataJson) && dataJson != "[]") {
-                            final ArrayList<String> list = JSONUtils.parseArray(dataJson, String.class);
-                            // Visibility and list changes are posted to the UI thread because the
-                            // callback may run on another thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Drops stale responses: if requests for "a" and "ab" are both
-                                    // pending and the box now holds "ab", the reply for "a" is
-                                    // ignored.
-                                    if (!requestKey.equals(editText.getText().toString())) {
-                                        return;
-                                    }
-                                    if (!ListUtils.isEmpty(list)) {
-                                        // A single suggestion that equals the typed text has
-                                        // nothing to offer, so the list is hidden.
-                                        if (list.size() == 1 && list.get(0).equals(editText.getText().toString())) {
-                                            inputHintRv.setVisibility(View.GONE);
-                                        } else {
-                                            inputHintRv.setVisibility(View.VISIBLE);
-                                            inputHintRv.setList(list);
-                                        }
-                                    } else {
-                                        inputHintRv.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-
-                        }
+                ArrayList<String> list = null;
+                if (result != null && result.has("dataList")) {
+                    String dataJson = JSONUtils.getJsonString(result, "dataList");
+                    if (!TextUtils.isEmpty(dataJson) && !"[]".equals(dataJson)) {
+                        list = JSONUtils.parseArray(dataJson, String.class);
                     }
+                }
+                // Every reply for the latest text settles the list: a null result or a missing or
+                // empty dataList hides it instead of leaving hints for earlier text on screen.
+                showHints(requestKey, requestGeneration, list);
+            }
+        });
+    }
+
+    /**
+     * 输入停顿后再查询提示，连续输入时只为最后的内容发请求
+     *
+     * @param key:关键字
+     */
+    private void scheduleHintQuery(final String key) {
+        cancelPendingHintQuery();
+        pendingHintQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingHintQuery = null;
+                if (isFinishing()) {
+                    return;
+                }
+                getProcessNameFromServer(key);
+            }
+        };
+        hintHandler.postDelayed(pendingHintQuery, HINT_QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消还在等待输入停顿的提示查询
+     */
+    private void cancelPendingHintQuery() {
+        if (pendingHintQuery != null) {
+            hintHandler.removeCallbacks(pendingHintQuery);
+            pendingHintQuery = null;
+        }
+    }
+
+    /**
+     * 请求返回时输入框是否没有再变化过
+     */
+    private boolean isHintResultCurrent(int requestGeneration) {
+        return !isFinishing() && requestGeneration == hintGeneration;
+    }
+
+    /**
+     * 用查询结果刷新提示列表，过期的结果直接丢弃
+     */
+    private void showHints(final String requestKey, final int requestGeneration, final ArrayList<String> list) {
+        // Visibility and list changes are posted to the UI thread because the callback may run
+        // on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHintResultCurrent(requestGeneration)) {
+                    return;
+                }
+                if (list == null || ListUtils.isEmpty(list)) {
+                    hideHints();
+                } else if (list.size() == 1 && list.get(0).equals(requestKey)) {
+                    // A single suggestion that equals the typed text has nothing to offer, so the
+                    // list is hidden.
+                    hideHints();
                 } else {
-                    inputHintRv.setVisibility(View.GONE);
-                }
-
+                    inputHintRv.setVisibility(View.VISIBLE);
+                    inputHintRv.setList(list);
+                }
             }
         });
+    }
+
+    private void hideHints() {
+        inputHintRv.setVisibility(View.GONE);
     }
 
     @Override
@@ -261,12 +340,25 @@
     public void onChildItemClick(View view, int position, String name) {
         // 选中后直接设置输入框内容
         if (!TextUtils.isEmpty(name)) {
-            // setText fires the TextWatcher, so confirm is worked out again and a new request is
-            // sent for the chosen name.
-            editText.setText(name);
+            // setText fires the TextWatcher, so confirm is worked out again for the chosen name;
+            // no lookup is sent for it and the list stays hidden.
+            cancelPendingHintQuery();
+            isFillingFromHint = true;
+            try {
+                editText.setText(name);
+            } finally {
+                isFillingFromHint = false;
+            }
             editText.setSelection(editText.getText().length());
-            inputHintRv.setVisibility(View.GONE);
-        }
-
+            hideHints();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingHintQuery();
+        super.onDestroy();
     }
 }
